After opening a chat record search result and paging through older or newer records, the user has no quick way back to the message they searched for. Tapping the title should bring that message back into view, so exploring the surrounding conversation does not lose it.

Once the first page arrives, a task posted with a 500 ms delay re-enables the list, walks `message_pool` for the row whose msgId equals that of `message`, and calls `setSelection` on it. That happens once. The task is an anonymous `Runnable` handed straight to the `Handler`, so nothing can ask for the same positioning later. With pull-up loading switched on just before, the list is meant to grow, and the searched row is then easy to lose.

The search I need already exists inside that task, so I give the `Runnable` a name, post it as before, and run it again from a click on the title. Remembering the position found the first time is tempting but wrong, because rows inserted above the match move it. Walking the pool on each tap stays correct. Attaching the listener where the first page is handled also means a tap does nothing while there is no record to return to.

The task reads `message.getMsgId()` when it runs, which is fine for a single run soon after loading. For a tap much later it is fragile: `message` is a mutable field, and it is probably reused when a row is forwarded, which would send the user to the wrong record. I therefore take the id into a final local when the page arrives and compare against that. Take a match at index 7 of 15 rows: both the present and the new lines call `setSelection(7)` after the delay. If 20 older rows are then put in front, the match sits at index 27; today a tap on the title triggers nothing here, while the new lines call `setSelection(27)`.

If no row matches, `position` stays 0, so a tap goes to the top, just as the first positioning does. Running the task again also calls `setEnabled(true)`, which is harmless on an enabled list and at worst ends a short input pause early. The activity is already built under Robolectric in a test, so a useful case there loads a page, inserts rows ahead of the match, replaces `message`, clicks the title and checks that the originally searched row is selected.

@@ -261,7 +261,10 @@
                             mMsgListView.setRefreshTime(DateUtils.date2Str(new Date()));
                             // Pull-up loading is switched on only once a first page has arrived.
                             mMsgListView.setPullLoadEnable(true);
-                            new Handler().postDelayed(new Runnable() {
+                            // Kept apart from the message field, which may hold another row by the
+                            // time the title is tapped.
+                            final String searchedMsgId = message.getMsgId();
+                            final Runnable showSearchedMessage = new Runnable() {
                                 @Override
                                 public void run() {
                                     mMsgListView.setEnabled(true);
@@ -271,14 +274,23 @@
                                     // setSelection(7).
                                     int position = 0;
                                     for (int i = 0; i < message_pool.size(); i++) {
-                                        if (message.getMsgId().equals(message_pool.get(i).getMsgId())) {
+                                        if (searchedMsgId.equals(message_pool.get(i).getMsgId())) {
                                             position = i;
                                             break;
                                         }
                                     }
                                     mMsgListView.setSelection(position);
                                 }
-                            }, 500);
+                            };
+                            new Handler().postDelayed(showSearchedMessage, 500);
+                            // Tapping the title returns to the searched message after paging; the
+                            // row is looked up again because older pages shift it down.
+                            findViewById(R.id.common_top_title).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showSearchedMessage.run();
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
